Several waits in the dashboard activity tests can end on the wrong state, and activities outlive the tests that start them. The gift-image wait ends as soon as any drawable is set, even a placeholder. After each back press in the account-switching test, the wait accepts any text, even text left from the other account. A dialog wait can match an alert that is no longer showing. No activity is ever destroyed, so one keeps running into the next case or test. The waits should hold out for the state they are meant to prove, and each test should clean up its activity.

The helpers in this test wait through Portal.idleUntil on what the screen shows, and then the tests assert on it. That only works if each wait's condition describes the state the following assertions need. In several places it describes a weaker state that can be reached earlier, so the assertions race with the data still arriving.

The clearest case is the gift image in rewardsListTheGifts. It waits for image.getDrawable() != null and then asserts two things: the drawable is a BitmapDrawable, and its resource is not R.drawable.ic_launcher. That second assertion only makes sense if the launcher icon can sit in that ImageView at some point, probably as a placeholder while the download runs. If the adapter sets that placeholder first, the wait ends at once, and the inequality check then fails or passes depending on timing. So the wait needs the same condition the assertions check: a BitmapDrawable whose resource is not ic_launcher. Once the image arrives both assertions still run, and they now hold by construction. If it never arrives, idleUntil does not return, just as before when nothing was set. No check goes away.

The second case is the back-stack loop in similarAccountReloadsTheScreenForIt. Its comment promises that the screen popped to reloads for the account now active. But the loop only calls waitForData, which requires a filled text view and no dialog fragment. A popped-to screen that briefly shows text it held before the switch passes that condition just as well as one showing the new answer. Nothing in the loop says which account's values were expected. So the loop checks only "something is shown", while its comment promises "the right account is shown".

For that I want a wait for exact text: the same conditions as waitForData, plus the given view showing exactly the expected string. I add it as a small helper beside waitForData rather than putting an optional argument on waitForData. Every other caller wants "filled", and keeping those calls unchanged keeps their meaning plain. The helper first calls waitForData and then idles until the text matches, with the fragment-class and no-dialog conditions kept in the second wait. So it cannot end on a loading dialog that happens to sit over stale text.

The expected values come from the stored account, not from a fixed name. The loop reads userId from the preferences, which the test's own comment says gets the new id. If it is acmewest, the funds screen must read eligible_not and the points views must read 800. Otherwise they read eligible_ok and 12000. Those values already appear elsewhere in this test: the other account shows 800 points and is not eligible, and the first shows 12000 and is eligible. Funds waits on eligibleText. Rewards and the dashboard both wait on pointsEarnTextView, which each of them shows. This keeps the loop correct whichever account the two earlier switches leave active. Right after the loop the test already asserts that the dashboard shows Unpaid and 800, and that assertion stays.

Take one step with the values. Say the account now active is acmewest and back pops to the funds screen. Today the wait ends once eligibleText holds any string, even eligible_ok, and nothing afterwards complains. With the new wait it keeps idling until the text equals activity.getString(R.string.eligible_not). Popping on to rewards, it waits for "800", not for any non-empty count.

The third case is waitForDialog. It looks at ShadowAlertDialog.getLatestAlertDialog() and compares the thankyouTextView header. An alert that was already dismissed is still "latest" until another one is built. So an old dialog with the same header can end the wait before the new answer appears. The headers in today's tests happen to differ, so this has not bitten yet. Still, the helper promises to wait for a dialog, and a dismissed one should not count. Requiring isShowing() closes that gap. It also gives real weight to the check after the thank-you dialog's OK button: before, the test never proved the dialog was showing before OK was pressed.

The fourth problem is not a wait condition, but it has the same effect: old state feeds into new checks. No test ever destroys the activity it builds. open() reassigns controller and activity, and fundsShowEligibility calls open twice. The first activity stays resumed while the second case runs, with its own fragments and any late answers still in flight. The left and right menus are reached through the static DashboardActivity.SLIDINGMENU, so a leftover activity is not harmless. Which activity that field belongs to probably depends on which onCreate ran last. Because nothing tears down at the end of a test, the same leftover can reach the next test too, since Portal.start() runs again in setUp.

The fix is a small close step that pauses, stops and destroys the current controller's activity if it is not already destroyed, and then forgets both fields. An @After method calls it, and open() calls it before building the next activity. The pause, stop, destroy chain is the one the rotation test already uses. That test also shows that destroying an activity while its request is pending is meant to be safe, so destroying the earlier case's activity should not itself cause failures. The guard on isDestroyed keeps teardown from running the lifecycle twice. After controller.recreate(), controller.get() returns the new activity, so the rotation tests tear down the right one. The activity built inside the second Portal.held block in the rotation test destroys itself there, so it needs nothing more.

That needs org.junit.After in the imports. The open() javadoc also has to say it destroys what an earlier call left behind. Otherwise the comment would be false for fundsShowEligibility.

In fundsShowEligibility itself I pin the new behaviour with an assertion. Before each open I keep the previous activity, and after open I assert it is null or destroyed. On the first pass it is null because teardown and setUp leave nothing behind. On the second pass it is the acme activity, which must now be destroyed before the acmewest checks run. This documents why the two cases no longer overlap, and it fails if open() ever stops cleaning up.

There are a few edge cases. logOutOpensSignIn leaves a finishing activity behind. Finishing does not destroy it under Robolectric, so close() still runs the lifecycle, which is what teardown should do. unknownAccountShowsThePortalsMessageOnEachScreen ends with a loading dialog fragment still attached, and destroying the activity takes that with it. Tests that never call open() but assign controller directly, such as the unknown-account and rotation tests, are covered by the @After, since they store into the same field.

I am deliberately leaving switchAccount as it is. It already waits for a new fragment instance before waiting for data, and a fresh instance has no earlier text to show, so "filled" is enough there. Likewise the waits after the dashboard entry and after rotation rebuild their fragments. None of the existing assertions is weakened or removed. Each changed wait now ends at least as late as before, and only when the state the following assertions need is actually there.

@@ -40,6 +40,7 @@
 import com.beardedhen.androidbootstrap.font.FontAwesome;
 import com.evrevel.android.helper.ProgressWheel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +66,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the dashboard as sign-in leaves it, and waits for that user's data. */
+    @After
+    public void tearDown() throws Exception {
+        // Destroys the activity a test leaves behind, so its late answers and the static menus it
+        // set up do not carry into the next test.
+        close();
+    }
+
+    /** Destroys the activity now under test, if one is still alive, and forgets it. */
+    void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Starts the dashboard as sign-in leaves it, and waits for that user's data. An activity left
+     * open by an earlier call is destroyed first.
+     */
     void open(String user) throws Exception {
+        close();
         preferences.edit().putString("userId", user).commit();
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         activity = controller.get();
@@ -87,6 +108,16 @@
         // fragments that close when the data arrives.
         Portal.idleUntil(() -> type.isInstance(current()) && current().getView() != null
                 && ((TextView) current().getView().findViewById(id)).length() > 0
+                && activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    /** Waits like waitForData, and further until that view shows exactly that text. */
+    void waitForText(final Class<?> type, final int id, final String expected) throws Exception {
+        // A screen can show text left from before it reloaded, so a filled view alone does not
+        // prove that the answer for the active account has arrived.
+        waitForData(type, id);
+        Portal.idleUntil(() -> type.isInstance(current()) && current().getView() != null
+                && expected.equals(text(id))
                 && activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 
@@ -208,11 +239,20 @@
         switchAccount(FragmentRewards.class, R.id.pointsEarnTextView);
         ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.fragment_placeholder);
         // Each back pops one screen. Exactly one child stays in the placeholder, and the screen
-        // popped to reloads for the account now active.
+        // popped to must reload for the account now active, so the wait is for that account's own
+        // values rather than for any text: not eligible and 800 points for the other account,
+        // eligible and 12000 points for the first.
+        boolean west = "acmewest".equals(preferences.getString("userId", ""));
+        String points = west ? "800" : "12000";
+        String eligibility = activity.getString(west ? R.string.eligible_not : R.string.eligible_ok);
         while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             activity.onBackPressed();
             assertEquals(1, placeholder.getChildCount());
-            waitForData(current().getClass(), current() instanceof FragmentFunds ? R.id.eligibleText : R.id.pointsEarnTextView);
+            if (current() instanceof FragmentFunds) {
+                waitForText(FragmentFunds.class, R.id.eligibleText, eligibility);
+            } else {
+                waitForText(current().getClass(), R.id.pointsEarnTextView, points);
+            }
         }
         assertTrue(current() instanceof FragmentDashBoard);
         // The dashboard now shows the other account: unpaid, 800 points, and six status colours in
@@ -392,8 +432,10 @@
 
     AlertDialog waitForDialog(final String header) throws Exception {
         // Waits on the latest alert's thankyouTextView text, so it matches only dialogs that use
-        // that layout and carry that header.
+        // that layout and carry that header, and only while that dialog is showing, so a dismissed
+        // dialog with the same header does not end the wait.
         Portal.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.thankyouTextView) != null
                 && ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.thankyouTextView)).getText().toString().equals(header));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -417,9 +459,10 @@
         // A 20K gift against 12000 points fills the bar to 60: 12000 / 20000 = 0.6.
         assertEquals(60, ((ProgressBar) row.findViewById(R.id.rewardsProgressBar)).getProgress());
         final ImageView image = (ImageView) row.findViewById(R.id.rewardImageView);
-        // The gift image arrives asynchronously; once set, it must be a bitmap and not the
-        // launcher icon.
-        Portal.idleUntil(() -> image.getDrawable() != null);
+        // The gift image arrives asynchronously and the launcher icon may stand in until it does,
+        // so the wait is for a bitmap that is not the launcher icon; both are then checked.
+        Portal.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && resource(image.getDrawable()) != R.drawable.ic_launcher);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNotEquals(R.drawable.ic_launcher, resource(image.getDrawable()));
     }
@@ -464,7 +507,10 @@
         // first account is eligible, the second is not.
         String[][] cases = {{"acme", "67%", FontAwesome.FA_CHECK}, {"acmewest", "40%", FontAwesome.FA_TIMES}};
         for (String[] c : cases) {
+            DashboardActivity previous = activity;
             open(c[0]);
+            // The activity of the case before is destroyed, so only this one answers from here on.
+            assertTrue(previous == null || previous.isDestroyed());
             openFromMenu(1, FragmentFunds.class, R.id.eligibleText);
             boolean eligible = c[0].equals("acme");
             View page = current().getView();
